getItemInfo returns its prices and its stock as raw strings. Prices are in 分 (fen). A key missing from the reply leaves the field null. Every consumer has to turn these strings into numbers on its own. A direct parse throws on a null, a blank or a padded value, and each place may treat a bad value differently.

The reply should offer one dependable numeric reading of its price and stock values, including the price range fields. A missing or unusable value should produce a clear "unknown" result instead of an exception. The raw strings and the JSON mapping must stay exactly as they are.

The reply class is a plain carrier, but its fields are shaped awkwardly. itemPrice and itemOriginalPrice are documented as 分, and the four range fields itemHighPrice, itemLowPrice, itemOriginalHighPrice and itemOriginalLowPrice sit beside them. itemStock is commented as something callers must parse before comparing it with a quantity. All of these are Strings. The header comment itself warns that any arithmetic needs parsing first and that a missing key leaves the field null. The class admits the problem but leaves every consumer to solve it alone.

That is where the weakness lies. Suppose a caller does the natural thing with the stock, Long.parseLong(resp.getItemStock()). It throws NumberFormatException whenever the reply has no itemStock key, because the value is null. It also throws when the server sends an empty string or pads the number with spaces. The same holds for every price field. The SKU view copies itemPrice, itemOriginalPrice and itemStock into its own fields, and it reads the four range prices straight off the public fields. So the numeric interpretation probably happens later, in more than one spot. Each spot must remember the null case on its own, and nothing guarantees they agree on what "no price" means.

I want the reply itself to own that interpretation, because knowing that these strings are whole numbers in 分 is this class's knowledge. I plan one private static routine, parseWholeNumber. It trims the string, parses it as a long, and returns -1 for null, blank, non-numeric or negative input. Each price field gets a small public accessor built on it: itemPriceInFen, itemOriginalPriceInFen, itemHighPriceInFen, itemLowPriceInFen, itemOriginalHighPriceInFen and itemOriginalLowPriceInFen. The stock gets itemStockCount.

The naming matters more than it looks. This class is filled and possibly written by fastjson, which treats any public method starting with get as a property when it serializes. An accessor called getItemPriceInFen would quietly add an itemPriceInFen key to any JSON produced from this object. That would change the output shape, which could matter if the object is ever cached or logged as JSON. Deserialization only looks at setters and fields, so it is not at risk either way. Keeping the get prefix off these methods keeps fastjson's view of the class exactly as it is today. I will say this in the header comment so nobody "tidies" the names later.

I considered two other options. The first is to change the field types to long or Long and let fastjson convert. That breaks every caller that assigns itemInfo.getItemPrice() or resp.itemHighPrice into a String. The SKU view does exactly that. It would also turn a malformed value into a deserialization failure for the whole reply, rather than one unknown number. The second option is to make the existing getters normalise or fall back, for example returning itemPrice when itemHighPrice is missing. That breaks the promise in the header that the getter and the public field always show the same value. It also does nothing for code that reads the fields directly, and it would change what fastjson writes for those keys. Separate accessors leave all existing paths untouched.

The sentinel has to be chosen with some care. For stock, 0 is a real and meaningful value: it means sold out. If an unknown stock came back as 0, a missing key would look like an empty shelf and block purchases. -1 cannot occur for a real price or stock, so it is unambiguous. A caller can test for it with a single comparison. For the same reason, a negative number from the server also maps to -1. Neither a price in 分 nor a stock count can legitimately be below zero, and passing such a value on would only move the confusion downstream.

I use long rather than int. Stock counts would fit in an int, but one return type for every accessor keeps the routine single. Prices in 分 for expensive items stay comfortably inside long. A value that overflows long makes Long.parseLong throw NumberFormatException, so it lands in the same catch and yields -1 instead of a wrapped number.

Decimal strings need a deliberate decision. The fields are documented as whole 分, so "19.90" is not a valid value here. If I parsed it as a decimal, I would have to guess whether the server meant yuan, and a guess about money is worse than saying "unknown". So anything that is not a plain integer after trimming returns -1.

Here are two concrete readings. Take a reply carrying "itemPrice":"1990", with no itemStock key at all. Today, itemPrice holds "1990" and itemStock holds null, and a direct Long.parseLong on the stock throws. Afterwards both fields still hold exactly the same strings. itemPriceInFen() gives 1990 and itemStockCount() gives -1. Now take a reply with "itemLowPrice":" 500 " and "itemHighPrice":"". Today a direct parse throws on both. Afterwards, itemLowPriceInFen() gives 500, itemHighPriceInFen() gives -1, and the raw fields remain " 500 " and "".

Beyond the new methods, two comments become wrong and must be mended. The header currently says arithmetic needs parsing first, which will no longer be the whole story. It should describe the raw strings, the numeric accessors, the -1 convention and the reason for the missing get prefix. The itemStock field comment says callers parse it themselves. It should point at itemStockCount instead. The JSON annotations, the sku mapping, the itemOrignalPrice spelling and all existing getters and setters stay exactly as they are. Every line that uses this class today keeps compiling and keeps getting the same strings.

A test should pin down the routine's edges through the public accessors. It should cover null, an empty string, whitespace only, a padded integer, a plain integer, a negative value, a decimal, text and a value larger than Long.MAX_VALUE. The padded and plain integers should parse to their value, and every other case should give -1. A second test should parse a sample reply JSON into the class with fastjson. It should check that itemOriginalPrice is still filled from the itemOrignalPrice key. It should also serialize the object back and assert that no key ending in InFen, and no itemStockCount key, appears in the output.

@@ -2,8 +2,11 @@
  * Carries the reply of getItemInfo: item-level prices and stock, the main picture, the per-SKU
  * list, sale timing in a GetItemSaleModel and two lists of attribute models. Every field is public
  * and also has a getter and setter that only read or assign it, so both paths see the same value.
- * Prices and stock stay strings, so any arithmetic needs parsing first, and a key missing from the
- * reply leaves its field null.
+ * Prices and stock stay strings exactly as they arrive, and a key missing from the reply leaves its
+ * field null. For arithmetic, the ...InFen methods and itemStockCount() parse those strings in one
+ * place and return -1 when a value is missing, blank, negative or not a whole number, so callers
+ * need not parse on their own. These methods deliberately carry no get prefix, so fastjson does
+ * not treat them as extra properties when it serializes this reply.
  */
 package com.jalnelix.sword.common.util.vap.commonserver;
 
@@ -29,7 +32,8 @@
     public String itemOriginalPrice; //单位是分
 
     /**
-     * Stock arrives as a string, so callers parse it before comparing it with a quantity.
+     * Stock arrives as a string; itemStockCount() gives it as a number for comparing with a
+     * quantity, with -1 meaning unknown rather than sold out.
      */
     public String itemStock;
 
@@ -81,6 +85,13 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * itemPrice in 分, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public long itemPriceInFen() {
+        return parseWholeNumber(itemPrice);
+    }
+
     public String getItemOriginalPrice() {
         return itemOriginalPrice;
     }
@@ -89,6 +100,13 @@
         this.itemOriginalPrice = itemOriginalPrice;
     }
 
+    /**
+     * itemOriginalPrice in 分, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public long itemOriginalPriceInFen() {
+        return parseWholeNumber(itemOriginalPrice);
+    }
+
     public String getItemStock() {
         return itemStock;
     }
@@ -97,6 +115,14 @@
         this.itemStock = itemStock;
     }
 
+    /**
+     * itemStock as a count, or -1 when it is missing, blank, negative or not a whole number.
+     * A real stock of 0 stays 0, so an unknown stock is never mistaken for sold out.
+     */
+    public long itemStockCount() {
+        return parseWholeNumber(itemStock);
+    }
+
     public String getItemMainPic() {
         return itemMainPic;
     }
@@ -168,4 +194,48 @@
     public void setItemLowPrice(String itemLowPrice) {
         this.itemLowPrice = itemLowPrice;
     }
+
+    /**
+     * itemOriginalHighPrice in 分, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public long itemOriginalHighPriceInFen() {
+        return parseWholeNumber(itemOriginalHighPrice);
+    }
+
+    /**
+     * itemOriginalLowPrice in 分, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public long itemOriginalLowPriceInFen() {
+        return parseWholeNumber(itemOriginalLowPrice);
+    }
+
+    /**
+     * itemHighPrice in 分, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public long itemHighPriceInFen() {
+        return parseWholeNumber(itemHighPrice);
+    }
+
+    /**
+     * itemLowPrice in 分, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public long itemLowPriceInFen() {
+        return parseWholeNumber(itemLowPrice);
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
